When the zone post list cannot be loaded, the screen gives no sign of it. A failed request only stops the refresh spinner. A response body that cannot be parsed only prints a stack trace. Either way the no-data label is left as it was and the user gets no message. An empty first load can look like a blank page with no explanation. A refresh that silently fails looks like it worked. Failed or unreadable loads should tell the user so and keep the empty-state label right. Rows already on screen and the login tip should stay as they are.

Today the callback has two ways of ending a load badly, and neither touches the screen beyond the spinner. `onFailed` calls `fragment.mRefreshLayout.setRefreshing(false)` and returns. In `onSucceed`, everything from `JSONObject.parseObject` onward sits inside a try, and the catch only calls `e.printStackTrace()`. The only place that can show `tvNodata` is the block checking `fragment.adapter.getCount() == 0`, and it runs only when parsing and the steps before it succeed. So a network error or a malformed body leaves the label in whatever state it was in, and the user is told nothing.

What I want is a clear "load failed" outcome. The no-data label should follow the adapter count just as it does after a good response, and a short message should say the load failed. Nothing about the list itself should change. The file's comments already commit to keeping earlier rows visible when a load brings nothing new. A failed load should follow the same rule rather than clearing the adapter.

To keep the success and failure paths consistent, I pull the adapter-count check out of `onSucceed` into a private `updateNoDataLabel()` and call it where the block used to be. Its behaviour on the success path is unchanged: count zero gives VISIBLE, anything else gives GONE. The alert branch still runs after it and can still force the label to GONE. A second private helper, `showLoadFailed()`, updates the label and then shows a fixed message through `BaseApp.getInstance().showToast`. `onFailed` and the catch block both call it. I keep the message in a private constant next to the `fragment` field, written in Chinese to match the existing login-tip text, so both paths show the same wording.

I considered putting cached rows back on failure, since the success path saves the bean under `fragment.path`. But that means casting whatever the config store returns to the bean type, which this class never does today. The adapter already holds the last good rows in any case, so leaving them in place gives the same visible result without new assumptions. I also considered showing the exception text. That would expose internal messages to users, so a fixed message is better.

There is one edge case. After an alert, the alert branch shows `loginTipLayout`, hides `mRefreshLayout` and hides `tvNodata`. If a later request then failed and the adapter were empty, the new label logic would show "no data" on top of the login tip. So `showLoadFailed()` only updates the label when `loginTipLayout` is not visible. It still shows the toast either way, since a failed load is worth reporting.

Another detail is the catch block. If `parseObject` throws, `fragment.responseBean` keeps its previous value, because the assignment never happens. The failure path therefore reads only the adapter and never `responseBean`. The catch can also be reached by an exception from a later step, for instance while filling the adapter. In that case the label is recomputed from the adapter as it stands at that moment. That is still the honest state of the screen.

Here are two examples. First, the adapter is empty and the request fails with a network error. Today the spinner stops, `tvNodata` is not touched and nothing is shown. With the change, the spinner stops, `tvNodata` becomes VISIBLE (assuming the login tip is not showing), and the load-failed toast appears. Second, the adapter holds ten rows from an earlier load and the server returns a body that fastjson cannot parse. Today a stack trace is printed, the rows stay, and the label is untouched. With the change, the rows stay, `tvNodata` is set to GONE because the count is ten, and the toast appears. `MyLog.e` still logs the raw body afterwards, as before.

Callers are unaffected. The fragment builds the callback with `new ZoneMineResponseCallback(this)` and passes it to `postRequest`, and neither the constructor nor the `RequestListener` methods change their signatures. The file's header comment says a failed request only stops the spinner, which stops being true, so I rewrite that sentence. The new helpers get short comments in the same style.

A test should cover a few cases. `onFailed` with an empty adapter should show the label and one toast. `onFailed` with rows present should hide the label and keep the rows. An unparsable body in `onSucceed` should behave like `onFailed`. A failure while the login tip is visible should leave `tvNodata` hidden but still toast. A successful, non-alert response should give exactly the same label state as before, with no extra toast.

@@ -2,7 +2,9 @@
  * Handles the response to ZoneMineFragment's post-list request. On success it parses the string
  * from response.e() with the fragment's responseType into responseBean. It then fills the adapter,
  * caches the bean under fragment.path, sets the no-data label from the adapter count, and reacts
- * to the failure and alert flags. A failed request only stops the refresh spinner.
+ * to the failure and alert flags. A failed request, or a response that cannot be parsed, stops
+ * the refresh spinner, sets the no-data label from the adapter count (unless the login tip is
+ * showing) and shows a load-failed message; rows already in the adapter stay.
  */
 package com.fendaro.volunteerapp.fragment;
 
@@ -17,6 +19,9 @@
 {
     final  ZoneMineFragment  fragment;
 
+    // Shown when the list could not be loaded or the response could not be read.
+    private static final String LOAD_FAILED_MSG = "加载失败，请下拉重试";
+
     ZoneMineResponseCallback(  ZoneMineFragment fragment ) {
         super();
         this.fragment = fragment;
@@ -25,6 +30,8 @@
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCodeOrNotifyId, long networkMillis) {
         fragment.mRefreshLayout.setRefreshing(false);
+        // Rows from an earlier load stay; the label only appears when nothing is listed.
+        showLoadFailed();
     }
 
     @Override
@@ -53,12 +60,7 @@
             }
             // Uses the adapter count, not the response, so earlier rows keep the no-data label
             // hidden.
-            if (fragment.adapter.getCount() == 0) {
-                // no data
-                fragment.tvNodata.setVisibility(View.VISIBLE);
-            } else {
-                fragment.tvNodata.setVisibility(View.GONE);
-            }
+            updateNoDataLabel();
             // A failure only shows the server message; the list state set above is kept.
             if (fragment.responseBean != null && fragment.responseBean.isFailure()) {
                 BaseApp.getInstance().showToast(fragment.responseBean.getMsg());
@@ -75,7 +77,33 @@
             }
         } catch (Exception e){
             e.printStackTrace();
+            // An unreadable response is treated like a failed request.
+            showLoadFailed();
         }
         MyLog.e("---success------", data);
     }
+
+    /**
+     * Shows the no-data label when the adapter holds no rows and hides it otherwise. Rows from an
+     * earlier load keep the label hidden, whatever the latest request returned.
+     */
+    private void updateNoDataLabel() {
+        if (fragment.adapter.getCount() == 0) {
+            // no data
+            fragment.tvNodata.setVisibility(View.VISIBLE);
+        } else {
+            fragment.tvNodata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user that the list could not be loaded. The adapter is left as it is, and the
+     * no-data label is not touched while the login tip is showing.
+     */
+    private void showLoadFailed() {
+        if (fragment.loginTipLayout.getVisibility() != View.VISIBLE) {
+            updateNoDataLabel();
+        }
+        BaseApp.getInstance().showToast(LOAD_FAILED_MSG);
+    }
 }
